The points history loads once when it opens and after that only changes when the user pulls to refresh or scrolls to load more. If someone leaves the screen, earns or spends points elsewhere, and comes back, the list keeps showing the old records with nothing to say they are out of date. When the user returns to this screen and the first page was fetched more than a minute earlier, the list should reload from the top on its own and show the spinner, as a pull-to-refresh does. A quick switch away and back should not trigger a reload.

Today the activity starts its only automatic load from initViews. It leaves pageNum untouched (it is already 1), shows the spinner with slRefresh.setRefreshing(true) and calls loadData directly, because the refresh listener is attached only afterwards. After that, every request comes from one of two listeners. The refresh listener sets the page to 1 and calls loadData. The load-more listener works out the page from the adapter's size and advances it. Nothing in the activity reacts to the user coming back to it. A points history that was correct when it opened can therefore stay stale for as long as the activity lives in the back stack.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, and never on first creation or recreation, so it does not compete with the first load in initViews. That is better than onResume, which also runs right after initViews during creation and would start a second request on top of the first.

Reloading on every return would be wasteful. Coming back after a two-second glance at another app should not throw away scroll position and loaded pages. So I record when the list was last renewed from the top and compare it with a threshold of one minute, kept as a constant so it can be adjusted. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient.

The timestamp belongs in loadData, because every path that fetches data goes through it. I stamp it only when pageNum is 1 or less at call time. That is the same boundary the callback probably uses to decide between replacing the list and appending to it. A load-more request only adds rows at the bottom and does not make the top of the list any fresher. The stamp is taken when the request is made, not when it succeeds. The success path lives in the callback, and I do not want to spread this state across files. A failed first-page load therefore still counts as fresh for a minute. The user can pull to refresh in that case, and the next return after the threshold retries anyway.

The reload itself does what the refresh listener does. It sets the page back to 1 and calls loadData. It also shows the spinner, because unlike a pull gesture nothing else would show it, and it scrolls rvDetail to position 0 so the user sees the first page being replaced rather than sitting far down a list that is about to change under them. I put these steps in one private method and let initViews use it for the first load too. That way the "spinner by hand plus direct load" sequence exists in one place. The initViews comment still explains why the listener is not relied on, and I reword it so it describes the new call. On first load, setting the page to 1 and scrolling an empty list to the top change nothing. I leave the refresh listener as it is, since it lives elsewhere and already behaves correctly.

One guard is needed. If slRefresh is already refreshing when the user returns, a request is in flight. This happens, for example, when the first load has not finished or the user pulled just before leaving. Starting another one would only produce a duplicate response, so the staleness check returns false in that case. A load-more that is still in flight while a return-refresh resets pageNum to 1 carries the same risk that pull-to-refresh already carries today, since the callback probably reads the page number when the response arrives. I do not widen that risk, and fixing it would need changes in the listeners.

Two examples with concrete values. First, the first page is requested at elapsed 10000 ms and the user returns at 40000 ms. The difference is 30000, below 60000, so nothing happens, which is also what happens today. Second, the user has loaded three pages, so pageNum is 3, the first page was requested at 10000 ms, and the user returns at 100000 ms. Today the list simply stays as it was. With the new logic the difference is 90000, so pageNum becomes 1, the spinner shows, the list jumps to the top and a first-page request goes out, which also renews the stamp to 100000.

The file's header comment describes how loads start, so I add a sentence about the return refresh. The pageNum comment already says the field must be set before each call, which the new method does, so it stays accurate. No public name changes, and the static accessors keep their behaviour. The existing paging test never stops and restarts the activity, so it should still see 20 and then 24 rows.

A test should pin down three cases. A restart within the threshold makes no request. A restart after it resets pageNum to 1 and replaces the data with the first page. A restart while the spinner is still showing makes no second request.

@@ -3,12 +3,14 @@
  * size of 20 and passes the result to a callback holding this activity. Refresh and load-more
  * listeners are also given the activity, and the static accessors let such helpers read and change
  * pageNum and reach the adapter. The first load starts from initViews with the spinner shown by
- * hand.
+ * hand. When the user comes back to the screen and the first page is older than a minute, the
+ * list reloads from the top the same way.
  */
 package com.galrator.xiaoxiake.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,16 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * 离开页面再回来时，第一页请求超过这个时长（毫秒）就自动从头刷新
+     */
+    public static final long REFRESH_ON_RETURN_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 before any request.
+     */
+    private long firstPageRequestedAt;
 
     public IntegrationDetailAdapter adapter;
 
@@ -98,10 +110,9 @@
         rvDetail.setAdapter(adapter);
         rvDetail.addItemDecoration(new ListDividerDecoration(this, 1, false));
         //第一次进来刷新
-        slRefresh.setRefreshing(true);
-        // setRefreshing(true) does not fire the refresh listener, which is only attached after
-        // this call, so this first load is started directly.
-        loadData();
+        // refreshFromTop shows the spinner by hand: setRefreshing(true) does not fire the refresh
+        // listener, which is only attached below, so this first load is started directly.
+        refreshFromTop();
         slRefresh.setOnRefreshListener(new IntegrationDetailRefreshListener(this));
         adapter.setOnLoadMoreListener(new IntegrationDetailLoadMoreListener(this));
     }
@@ -111,7 +122,37 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFirstPageStale()) {
+            refreshFromTop();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        if (slRefresh.isRefreshing()) {
+            // A request is already on its way; starting another would only duplicate it.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_ON_RETURN_AFTER_MS;
+    }
+
+    /**
+     * 回到第一页重新加载，和下拉刷新一样重置页码，同时手动显示刷新圈并滚回顶部
+     */
+    private void refreshFromTop() {
+        setPageNum(this, 1);
+        slRefresh.setRefreshing(true);
+        rvDetail.scrollToPosition(0);
+        loadData();
+    }
+
     public void loadData() {
+        if (pageNum <= 1) {
+            // Only a first-page request renews the list from the top, so only it counts as fresh.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         RetrofitClient.createUserApi()
                 .getScoreRecords(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
